When the assessment tree reaches a final question that has no answers, that card shows only its statement and the back/info row. To start over, the user has to tap back through every card or leave the screen. A final card should offer a way to restart the current algorithm from its first question.

anadirPregunta leaves numRespuestas at 0 when a question has no answers. Such a card gets no answer buttons: it holds only the statement, an empty answer column and the back/info row. Each tap on retroceder on a card after the first pops exactly one card from pilaPreguntas and one index from numPreguntaActual. A user who has walked ten questions into "evaluacion" therefore needs ten taps to get back to question "0". The only other way out is the title bar back button, which finishes the activity. Nothing remembers which root id the tree started from, because onCreate passes "0", "70" or "50" straight to anadirPregunta.

I record the root inside anadirPregunta. When pilaPreguntas is still empty, the card being built is the first one, so I store its idPregunta in a new field. I do this instead of setting the field in each of the three onCreate branches, so one line covers them all. Restarting calls anadirPregunta with empty stacks again, which stores the same id. A root id that is out of range never reaches the card-building branch, so it records nothing, but it also produces no end card that could use it.

For an end card, I add a "Volver a empezar" button styled like the answer buttons. It goes at index 0 of filaBackInfo, so it sits at the left and the back button stays on the right. The answer column and the "last row" comment keep meaning what they say. Its listener pops every card off pilaPreguntas and removes each one from pantalla, clears numPreguntaActual (which may also hold indexes pushed for out-of-range ids), scrolls to the top and calls anadirPregunta with the stored root. That rebuilds the first card live, with fresh hijo1..hijo3. The button has no fixed id, so disableEnableControls treats it like any other button. An end card is never frozen anyway, since it has no answer to press.

Example: in "seleccion", after answering down to a card with no answers, the stacks hold several cards. Today the only options are repeated back taps or leaving. With the change, one tap leaves pantalla with a single card for "70", pilaPreguntas of size 1 and numPreguntaActual holding only that question's index. A test should check both stack sizes after a restart and that answering on the rebuilt root card still opens the right child.

@@ -62,6 +62,8 @@
 	 * last product question shown and picks which datasheet each datasheet button opens.
 	 */
 	String hijo1, hijo2, hijo3, idFormulaFichaTecnica;
+	/** Id of the first question of the running algorithm, used to restart the tree. */
+	String idPreguntaRaiz;
 	/**
 	 * Cards in the order they were added; the top is the live card and the only one with enabled
 	 * controls.
@@ -494,6 +496,32 @@
 			
     
 	        
+	        // Guardo la pregunta raíz (la primera tarjeta) para poder volver a empezar
+	        if (pilaPreguntas.isEmpty())
+	        	idPreguntaRaiz = idPregunta;
+	        
+	        // Pregunta final sin respuestas: permito volver a empezar el algoritmo
+	        if (numRespuestas == 0)
+	        {
+	        	Button reiniciar = new Button(getApplicationContext());
+	        	reiniciar.setText("Volver a empezar");
+	        	reiniciar.setTextColor(Color.parseColor("#065a94"));
+	        	reiniciar.setBackgroundResource(R.drawable.border2);
+	        	reiniciar.setOnClickListener(new OnClickListener() {
+
+	        		@Override
+	        		public void onClick(View v) {
+	        			// Borro todas las preguntas y vacío las pilas antes de volver a la raíz
+	        			while (!pilaPreguntas.isEmpty())
+	        				pantalla.removeView(pilaPreguntas.pop());
+	        			numPreguntaActual.clear();
+	        			algoritmosScroll.fullScroll(View.FOCUS_UP);
+	        			anadirPregunta(idPreguntaRaiz);
+	        		}
+	        	});
+	        	filaBackInfo.addView(reiniciar, 0);
+	        }
+	        
 	        // Añado todas las partes a la tabla asociada a la pregunta
 	        tablaPreguntas.addView(filaPregunta);
 	        if (numRespuestas >= 0)
